On the auto-renew management screen, switching between the phone list and the storage list always puts the newly shown list back at its first entry. Someone who has scrolled down the phone list, glances at storage and comes back has to find their place again. Each list should keep its own scroll position while the screen is open, and both positions should also survive the screen being recreated, for example on rotation, including that of the list not on display at that moment. A list that has not been scrolled yet should still open at the top.

The screen has one RecyclerView and two adapters. When a radio button becomes checked, the listener calls setAdapter with the matching adapter, sets the no_data empty view and hands the list over with setList. Nothing there looks at where the outgoing list stands, and nothing puts the incoming one back where it was.

The cause is setAdapter itself. Replacing the adapter drops the child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Scroll position belongs to the layout manager, not to either adapter, so with one layout manager serving two lists there is no place where the hidden list's position lives. The activity has to hold it, because only the activity knows that two lists share the view.

Take a user who scrolls the phone list until position 2 is the topmost row with 40 pixels of it cut off, taps storage, then taps phone. Under the present lines the second tap attaches phoneAdapter again and the list starts at position 0 with no offset. Under the new lines the tap on storage first records the layout manager's state, anchor position 2 and offset -40, as the phone state. The tap on phone gives that state back after setList, and the next layout starts from that anchor.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position and a pixel offset myself. The hand-made version has to account for padding, item decorations and row margins to land on the same pixel, while the layout manager already does that. Its state is also a Parcelable, so it goes into a Bundle as it is. A second RecyclerView, one per list, would keep positions for free, but it means changing the layout and toggling visibility, which is a bigger step than the problem needs.

Order matters inside the listener. The position must be read before setAdapter, since afterwards the children are gone. It must be given back after setList, so that the right adapter and its entries are in place when the layout happens. Both helpers decide which list they act on by asking the RecyclerView for its current adapter, so the same pair of calls fits both branches, and there is no separate flag for the current tab that could drift from what is attached.

On the very first check, the phone adapter is already attached but nothing is laid out. The recorded state then has no valid anchor, and restoring it simply leads to the top, which is what happens today. The storage list has no state at all until it has been shown once, so restoring does nothing and it too opens at the top. I deliberately do not call scrollToPosition(0) for that case: a pending scroll request can cancel a saved state that arrives before the first layout, and that is exactly the sequence during recreation.

An id that matches neither button still does nothing. The recording sits inside each branch, not ahead of both, so clearing the group leaves the current adapter alone as before and does not touch the kept states either.

Recreation is the second half. The framework probably already restores the checked radio button and the RecyclerView's own state, which covers the list on display. The hidden list's position exists only in the activity's field and would be lost, so both states go into the instance state. For example, if the phone list is left at position 2 and the device is rotated while storage is shown, a later tap on phone would start at 0 without this; with it, the tap returns to position 2.

Restoring needs care, because super.onRestoreInstanceState may re-check a radio button and so run the listener before anything is laid out. That run records states without an anchor. I therefore read the saved states after the super call, so they overwrite those, and then apply the one for the attached adapter. If a list comes back shorter than its saved anchor, the layout manager discards the position and starts from the top, so no bounds check is needed.

I keep handing the list over with setList on every switch. Filling each adapter once would be tidier, but the two lists are public fields, and passing them again is what picks up a change made to them between switches. Callers see no difference when opening the screen: SettingActivity starts it by class, and a fresh start has no saved state, so it begins with the phone list at the top. The comment at the head of the class speaks only of swapping adapter and list, so it has to mention the kept positions.

A test should scroll the phone list, switch to storage and back, and check the first visible position and its offset; then do the same starting from storage. It should recreate the activity with storage shown and check the phone position after switching. It should also check that a list shown for the first time starts at position 0. The rows must be tall enough, or the display small enough, for five entries to scroll, otherwise these checks pass without proving anything.

@@ -2,10 +2,13 @@
  * Shows an auto-renew management screen where a radio group switches one RecyclerView between a
  * phone list and a storage list. initData fills two activity-owned lists with five and three
  * default FitAppBean entries. initView builds both adapters and swaps the RecyclerView's adapter
- * and list on each radio change.
+ * and list on each radio change. Each list keeps its own scroll position, both across those swaps
+ * and when the activity is recreated.
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,16 @@
     public List<FitAppBean> storageFitApps = new ArrayList<>();
     public PhoneAutoRenewAdapter phoneAdapter;
     public StorageAutoRenewAdapter storageAdapter;
+
+    private static final String KEY_PHONE_SCROLL_STATE = "phone_scroll_state";
+    private static final String KEY_STORAGE_SCROLL_STATE = "storage_scroll_state";
+
+    /**
+     * Where each list was left, as saved by the layout manager. Null until the list has been
+     * shown.
+     */
+    private Parcelable phoneScrollState;
+    private Parcelable storageScrollState;
 
     @Override
     public void initObservers() {
@@ -79,15 +92,20 @@
                 // Two separate checks: an id matching neither button, such as -1 when the group is
                 // cleared, leaves the current adapter in place.
                 if (id == binding.phoneRadio.getId()) {
+                    // Must run before setAdapter, which drops the rows the position is read from.
+                    rememberScrollState();
                     binding.recyclerView.setAdapter(phoneAdapter);
                     // The no_data layout appears in place of rows if phoneFitApps is empty.
                     phoneAdapter.setEmptyView(R.layout.no_data);
                     phoneAdapter.setList(phoneFitApps);
+                    restoreScrollState();
                 }
                 if (id == binding.storageRadio.getId()) {
+                    rememberScrollState();
                     binding.recyclerView.setAdapter(storageAdapter);
                     storageAdapter.setEmptyView(R.layout.no_data);
                     storageAdapter.setList(storageFitApps);
+                    restoreScrollState();
                 }
             }
         });
@@ -97,4 +115,45 @@
         binding.phoneRadio.setChecked(true);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putParcelable(KEY_PHONE_SCROLL_STATE, phoneScrollState);
+        outState.putParcelable(KEY_STORAGE_SCROLL_STATE, storageScrollState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can run the radio listener before any row is laid out, which
+        // records empty positions. The saved ones are read afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneScrollState = savedInstanceState.getParcelable(KEY_PHONE_SCROLL_STATE);
+        storageScrollState = savedInstanceState.getParcelable(KEY_STORAGE_SCROLL_STATE);
+        restoreScrollState();
+    }
+
+    /**
+     * Keeps the scroll position of the list whose adapter is attached now.
+     */
+    private void rememberScrollState() {
+        Parcelable state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        if (binding.recyclerView.getAdapter() == phoneAdapter) {
+            phoneScrollState = state;
+        } else {
+            storageScrollState = state;
+        }
+    }
+
+    /**
+     * Returns the attached list to its kept position. A list without one starts at the top.
+     */
+    private void restoreScrollState() {
+        Parcelable state = binding.recyclerView.getAdapter() == phoneAdapter
+                ? phoneScrollState : storageScrollState;
+        if (state != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
